A device that lacks one of the hidden reflective getters on `SignalStrength` loses much more than that one reading. The lookup stops at the first missing method, so every getter after it stays null. A missing `getDbm` is worse: it disables all type-specific readings, and only 0 is reported.

Each reading should depend only on its own getter. A missing getter should disable just the value it supplies. When `getDbm` is absent, the CDMA, EVDO, LTE and WCDMA readings should still be reported. Only the generic fallback should be skipped. This matters because these getters are hidden and vary by vendor and OS version.

Today `loadSignalMethods` resolves every getter inside one try block, in a fixed order. The order is `getDbm`, the three LTE getters, the two Huawei-only WCDMA getters, then the CDMA and EVDO getters, and `mGetWcdmaDbm` last. The first `getMethod` that throws jumps straight to the catch. Every field later in the order is never assigned. The Javadoc admits this: a missing `getLteRssnr` also leaves the CDMA, EVDO and WCDMA methods null. Nothing about those later getters depends on `getLteRssnr`. The abort is an accident of putting all the lookups in one try block.

The retry does not repair it. `onSignalStrengthsChanged` calls `loadSignalMethods` again only while `dbmMethod` is null. Once `getDbm` resolves, the later fields that were skipped stay null for the life of the object. A Huawei device is hit harder. For it the WCDMA Ec/Io and RSCP lookups sit in the middle of the chain. If `getWcdmaEcio` is missing, every CDMA, EVDO and WCDMA dBm getter is lost with it.

The second half of the problem is in `onSignalStrengthsChanged`. The whole switch is wrapped in `if (dbmMethod != null)`. If `getDbm` is the getter that is missing, no type-specific getter is ever invoked, even when it resolved. The method reports `dbm` 0 and `signalLevel` -1. Inside the try only the default case and the out-of-range fallback after the switch use `dbmMethod`. Every other case already checks its own field for null.

The fix has two parts. First, `loadSignalMethods` looks up each method on its own through a small private helper, `findSignalMethod`. The helper returns the `Method`, or returns null when `getMethod` throws. The outer try-catch stays for failures outside a single lookup, such as `Class.forName` failing. Its comment changes to say that. The Huawei brand gate stays as it is, so on other brands the two WCDMA Ec/Io and RSCP fields are still never looked up. The method names passed in are exactly the ones used today, including `mGetWcdmaDbm`.

I considered simply reordering the lookups so the likely-missing ones come last. That only moves the problem to whichever getter happens to be missing on a given device, and the order would carry meaning nobody could see. A per-lookup try is the direct statement of what is wanted. A helper keeps the twelve assignments readable, instead of twelve nested try blocks.

Second, the gate on the switch becomes `hasSignalMethods()`. It is true when at least one getter that can produce a value has resolved: `getDbm`, or one of the LTE, CDMA, EVDO or WCDMA dBm getters, or `getLteRssnr`. I keep a gate instead of dropping the `if` entirely. That keeps the switch at its current indentation, and it still skips the work when nothing resolved at all. In that case every case would do nothing anyway.

Inside the switch, the default case now invokes `dbmMethod` only when it is non-null, and otherwise leaves `dbm` at 0. The range fallback still fires for values outside -120..-44. When `getDbm` exists it behaves exactly as now and replaces the value with the unchecked `getDbm` result. When `getDbm` is absent, the unusable value becomes 0. That keeps 0 as the single "unknown" marker the method already uses, instead of passing on a reading the code itself judges unusable. The comment above `int dbm = 0` changes from "If getDbm cannot be resolved" to "If no signal method can be resolved", because that is now one of the cases where 0 is reported without trying anything.

Example one: a Huawei device that lacks `getWcdmaEcio`, on EVDO_A, where `getEvdoDbm` returns -85. Today the chain aborts before `evdoDbmMethod` is assigned, so `dbm` stays 0. Being outside the range, it is replaced by whatever `getDbm` returns, unchecked. With the change, `evdoDbmMethod` resolves, `dbm` is -85, the value is inside the range, and -85 is reported.

Example two: a device where `getDbm` is missing but the LTE getters exist, on LTE, with `getLteDbm` returning -100 and `getLteRssnr` returning 135. Today the switch is skipped, so `dbm` is 0 and `signalQuality` is -1. With the change, `dbm` is -100, which is in range and kept. The SNR of 135 is outside -20..50, and 135 / 10 = 13 is inside, so `signalLevel` becomes 13.

Some things stay the same. The retry is still keyed on `dbmMethod` being null. On a device without `getDbm`, `loadSignalMethods` therefore runs again on every update, as it does today. Repeating the lookup gives the same result each time, so overwriting a field with the same value or null again is harmless. A device with every getter present sees no change at all. The same methods resolve, the same cases run, and the fallback behaves identically. The public signatures are unchanged, including the package-private `loadSignalMethods`, which `SignalStrengthListener` also calls. That caller most likely benefits in the same way. The catch in `onSignalStrengthsChanged` still keeps whatever `dbm` was read before a failing invoke.

Tests should pin four things. With `getLteRssnr` unavailable, the CDMA, EVDO and WCDMA fields still resolve. With a Huawei brand and `getWcdmaEcio` unavailable, `cdmaDbmMethod` and `evdoDbmMethod` are still set. With `getDbm` unavailable, an LTE update reports the `getLteDbm` value and the scaled SNR. With `getDbm` unavailable, a default-case network type, or an out-of-range type-specific reading, reports 0 instead of throwing a NullPointerException from invoking a null `Method`. That last case matters: once the gate no longer requires `dbmMethod`, the unguarded `dbmMethod.invoke` in the default case and in the fallback would otherwise throw. The catch would then leave `dbm` as read, and those two guards are what make the new gate safe.

@@ -243,37 +243,61 @@
     Method wcdmaDbmMethod;
 
     /**
-     * Callers retry this while dbmMethod is null. Lookups run in order and the first missing
-     * method aborts the rest, so every later field stays null. For example, a missing getLteRssnr
-     * also leaves the CDMA, EVDO and WCDMA methods null.
+     * Callers retry this while dbmMethod is null. Each method is looked up on its own, so a
+     * missing method leaves only its own field null. For example, a missing getLteRssnr still
+     * lets the CDMA, EVDO and WCDMA methods resolve.
      */
     final void loadSignalMethods() {
         try {
             Class clazz = Class.forName("android.telephony.SignalStrength");
             if (clazz != null) {
-                dbmMethod = clazz.getMethod("getDbm");
-                lteDbmMethod = clazz.getMethod("getLteDbm");
-                lteRsrqMethod = clazz.getMethod("getLteRsrq");
-                lteRssnrMethod = clazz.getMethod("getLteRssnr");
+                dbmMethod = findSignalMethod(clazz, "getDbm");
+                lteDbmMethod = findSignalMethod(clazz, "getLteDbm");
+                lteRsrqMethod = findSignalMethod(clazz, "getLteRsrq");
+                lteRssnrMethod = findSignalMethod(clazz, "getLteRssnr");
 
                 // The WCDMA Ec/Io and RSCP getters are looked up only when the brand contains
                 // "huawei". On other brands they stay null.
                 if (Build.BRAND.toLowerCase().contains("huawei")) {
-                    wcdmaEcioMethod = clazz.getMethod("getWcdmaEcio");
-                    wcdmaRscpMethod = clazz.getMethod("getWcdmaRscp");
+                    wcdmaEcioMethod = findSignalMethod(clazz, "getWcdmaEcio");
+                    wcdmaRscpMethod = findSignalMethod(clazz, "getWcdmaRscp");
                 }
 
-                cdmaEcioMethod = clazz.getMethod("getCdmaEcio");
-                evdoEcioMethod = clazz.getMethod("getEvdoEcio");
-                evdoSnrMethod = clazz.getMethod("getEvdoSnr");
-                cdmaDbmMethod = clazz.getMethod("getCdmaDbm");
-                evdoDbmMethod = clazz.getMethod("getEvdoDbm");
-                wcdmaDbmMethod = clazz.getMethod("mGetWcdmaDbm");
+                cdmaEcioMethod = findSignalMethod(clazz, "getCdmaEcio");
+                evdoEcioMethod = findSignalMethod(clazz, "getEvdoEcio");
+                evdoSnrMethod = findSignalMethod(clazz, "getEvdoSnr");
+                cdmaDbmMethod = findSignalMethod(clazz, "getCdmaDbm");
+                evdoDbmMethod = findSignalMethod(clazz, "getEvdoDbm");
+                wcdmaDbmMethod = findSignalMethod(clazz, "mGetWcdmaDbm");
             }
         } catch (Exception exception) {
-            // Methods that were not found stay null and are skipped when reading the signal.
+            // Only a failure outside the single lookups, such as the class not loading, ends up
+            // here. Fields not assigned yet stay null and are skipped when reading the signal.
         } // end try-catch
     } // end loadSignalMethods()
+
+    /**
+     * Look up one public method of SignalStrength.
+     *
+     * @param clazz the SignalStrength class
+     * @param name  the method name
+     * @return the method, or null when it is not available on this device
+     */
+    private static Method findSignalMethod(final Class clazz, final String name) {
+        try {
+            return clazz.getMethod(name);
+        } catch (Exception exception) { // ignored when the method is not available
+            return null;
+        } // end try-catch
+    } // end findSignalMethod()
+
+    /**
+     * @return true when at least one method that can produce a signal reading has been resolved
+     */
+    private boolean hasSignalMethods() {
+        return dbmMethod != null || lteDbmMethod != null || lteRssnrMethod != null
+                || cdmaDbmMethod != null || evdoDbmMethod != null || wcdmaDbmMethod != null;
+    } // end hasSignalMethods()
 
     /**
      * Event of Signal strengths changed.
@@ -302,10 +326,12 @@
         if (dbmMethod == null) {
             loadSignalMethods();
         } // end if
-        // If getDbm cannot be resolved, 0 is reported.
+        // If no signal method can be resolved, 0 is reported.
         int dbm = 0;
 
-        if (dbmMethod != null) {
+        // The type-specific readings below do not depend on getDbm, which is only needed for the
+        // default case and the out-of-range fallback.
+        if (hasSignalMethods()) {
             try {
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_CDMA: // Cdma
@@ -402,8 +428,11 @@
                         break;
 
                     default:
-                        // Any type not listed above, such as GSM, uses the generic getDbm.
-                        dbm = (int) dbmMethod.invoke(signalStrength);
+                        // Any type not listed above, such as GSM, uses the generic getDbm when it
+                        // is available, and otherwise keeps 0.
+                        if (dbmMethod != null) {
+                            dbm = (int) dbmMethod.invoke(signalStrength);
+                        } // end if
                         break;
                 } // end switch
 
@@ -411,8 +440,13 @@
                 if (dbm < -120 || dbm > -44) {
                     // The accepted range is -120..-44 dBm inclusive. For example, a reading of
                     // -130 or an untouched 0 is replaced by getDbm, and that result is not
-                    // range-checked.
-                    dbm = (int) dbmMethod.invoke(signalStrength);
+                    // range-checked. When getDbm is not available, the unusable value is
+                    // reported as 0.
+                    if (dbmMethod != null) {
+                        dbm = (int) dbmMethod.invoke(signalStrength);
+                    } else {
+                        dbm = 0;
+                    } // end if
                 }
             } catch (Exception e) {
                 // A failing invoke, such as a null return unboxed to int, keeps whatever dbm was
